Every row in the OA task list always shows the "接收人" (receiver) line, and there is no way to turn it off. On screens where the receiver carries no information, such as a list of tasks sent to the current user, the line only takes up space. Please make the receiver line optional per list, with today's behaviour kept as the default. It should also be possible to switch it at runtime.

Right now `getView` sets `holder.tvSave` to `View.VISIBLE` on every bind. It then writes `"接收人: " + item.getExecutePeopleName()` into it unconditionally. The comment above the visibility call says this is deliberate, so a recycled row always shows the receiver line. The adapter therefore has no notion of a list that does not want that line. The only constructor takes the list and a context. The three screens that build this adapter use that two-argument form, so whatever I add must leave that call meaning exactly what it means today.

I'll keep the setting on the adapter as a boolean `showReceiver`. The two-argument constructor delegates to a new three-argument one with `true`. This way `new OAMainAdapter(items, this)` and `new OAMainAdapter(dataList, getContext())` still produce the visible receiver line they get now. I'm also adding `setShowReceiver` and `isShowReceiver`. A screen may want to flip the setting after the adapter is attached to its ListView. Without a setter it would have to rebuild the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind with the new setting. I considered deciding per item, for example hiding the line when the name is empty. But that changes what existing screens show without anyone asking. An explicit per-list flag leaves current output untouched.

In `getView`, the reset line becomes `showReceiver ? View.VISIBLE : View.GONE`. Because it still runs on every bind, the recycling guarantee in the comment still holds: a row inflated while the flag was on and reused after it was turned off gets hidden, and the reverse also works. I need to reword that comment so it no longer claims the line is always shown. The `setText` on `tvSave` moves inside `if (showReceiver)`. A hidden row may keep stale text in its TextView, but that text is overwritten the next time the row binds with the flag on, so it never becomes visible. I chose `GONE` over `INVISIBLE` so the row collapses instead of leaving a blank gap. This probably suits the item layout, though it still has to be checked that nothing in the item layout is positioned relative to `tv_save`.

Nothing else in the bind changes. The time, title, creator, the state color switch, the state text and the running number are all set exactly as before.

Take an item whose `getExecutePeopleName()` returns "张三". Today its row shows "接收人: 张三". Under the default constructor it still does. With `showReceiver` false, `tvSave` is GONE and the row shows only number, title, creator, time and status. An item whose name is null currently shows "接收人: null". With the flag off, that text is neither set nor shown. A test should pin down three things. The two-argument constructor yields a VISIBLE `tvSave` with the prefixed name. The three-argument form with `false` yields GONE. Calling `setShowReceiver(true)` after a bind with `false` makes the recycled row visible again with the current item's receiver.

@@ -24,10 +24,32 @@
 public class OAMainAdapter extends BaseAdapter {
     private List<OAMainItemBean> items;
     private Context context;
+    // Whether each row shows the "接收人" line. On unless a caller turns it off.
+    private boolean showReceiver;
 
     public OAMainAdapter(List<OAMainItemBean> items, Context contenxt) {
+        this(items, contenxt, true);
+    }
+
+    /**
+     * @param showReceiver false hides the receiver line in every row, for lists where the
+     *                     receiver adds no information.
+     */
+    public OAMainAdapter(List<OAMainItemBean> items, Context contenxt, boolean showReceiver) {
         this.items = items;
         this.context = contenxt;
+        this.showReceiver = showReceiver;
+    }
+
+    public boolean isShowReceiver() {
+        return showReceiver;
+    }
+
+    public void setShowReceiver(boolean showReceiver) {
+        if (this.showReceiver != showReceiver) {
+            this.showReceiver = showReceiver;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,14 +77,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Visibility is reset on every bind, so a recycled row always shows the receiver line.
-        holder.tvSave.setVisibility(View.VISIBLE);
+        // Visibility is reset on every bind, so a recycled row follows the current showReceiver setting.
+        holder.tvSave.setVisibility(showReceiver ? View.VISIBLE : View.GONE);
         OAMainItemBean item = items.get(position);
         // getCreateTime must not be null. The T between date and time is shown as a space.
         holder.tvTime.setText(item.getCreateTime().replace("T"," "));
         holder.tvTitle.setText(item.getTitle());
         holder.tvStation.setText("发起人: " + item.getCreatePeopleName());
-        holder.tvSave.setText("接收人: " + item.getExecutePeopleName());
+        if (showReceiver) {
+            holder.tvSave.setText("接收人: " + item.getExecutePeopleName());
+        }
         // States -3 and -2 share one color. A state outside -3 to 3 sets no color, so the label
         // keeps the color the recycled view had.
         switch (item.getState()) {
